A to-do with a lot of text currently takes as many lines as it needs, so one pasted paragraph can push the rest of the list off the screen. Long to-dos should show at most three lines, ending in an ellipsis, until the user taps the text to read it in full; a second tap shortens it again. The height change should be smooth, and screen readers should be offered the same choice. Text that already fits should not react to taps. An edited to-do starts out shortened again. Colour and strikethrough stay as they are.

The row hands the to-do's text straight to a Text that has a weight, a colour and a decoration, but no line limit and no overflow setting. Text then wraps for as long as it has content, and the row grows with it. The two icon buttons and the checkbox share that width, so the column left for the text is narrow and a moderately long note already wraps several times. Nothing in the row lets the user shorten it.

A plain line limit would fix the height but lose information: the remainder could then only be read by opening the editor, which is a poor way to read something. So the limit has to come with a way to lift it in place. I considered a separate expand button, but the row already carries a checkbox and two icon buttons, and a further one would take more width from the very text that is short of it. The text itself does nothing when tapped today, so it is the natural target.

The expansion state belongs inside the row's own code rather than with the caller. It is purely a matter of presentation, and moving it out would mean new parameters on TodoRow for something no caller needs to know. I put the text and its state in a private composable that takes the to-do and a modifier, so the row passes its weight along and TodoRow keeps its signature. The colour and the line-through move there with the same conditions on todo.completed.

Two pieces of state are needed. One says whether the text is expanded, and it is saveable so that a rotation does not fold up what the user is reading. The other says whether the shortened text actually overflows, which only layout can tell, since it depends on width and font size and not on character count. I take it from the text layout result, and only while the text is collapsed: an expanded text has no line limit and would report no overflow, which says nothing about whether it needs shortening. The overflow flag itself need not be saved, because the tap stays available whenever the text is expanded or overflowing.

Both are keyed on the text. If the user edits a to-do, the old expansion no longer refers to what is displayed, so it starts collapsed and is measured again. Checking it off does not change the text, so an expanded to-do stays expanded when completed. The key also helps if a list reuses a row's slot for a different to-do, as the state then resets unless the two texts are identical.

Take a to-do of five short lines separated by line breaks, each fitting the width. Today it occupies five lines, always. With the change it lays out three, the layout reports overflow, and the text becomes tappable; one tap gives all five lines, the next gives three again. Take "Buy milk" on one line: it occupies one line before and after, the overflow flag stays false, and no click handling is attached, so there is no ripple on something that cannot expand. A text of exactly three lines counts as fitting too.

For accessibility, a bare click on the text would be announced without saying what it does. Compose has dedicated expand and collapse semantics actions, so I attach whichever applies to the current state. That also avoids needing a new string resource for a label. The full string remains in the text's semantics even when it is visually cut, so a screen reader user loses no content while it is collapsed.

The height change is animated with animateContentSize, placed inside the click modifier so that the touch area follows the visible size. It reacts to any change in the text's size, so an edit that makes a to-do taller or shorter will glide as well, which suits a list. Writing the overflow flag from the layout callback triggers one further recomposition, but it cannot loop: the flag only decides whether the tap handling is present, never the line limit. One thing still to be checked is whether some parent handles taps on the whole row, since a long text would now consume them; the row probably sits in a list where only its own controls react.

A Compose test should pin down that a five-line text has a click action and an expand action, that tapping it replaces expand with collapse and makes the node taller, and that a second tap restores the first height. It should also check that a one-line text has no click action, that changing the text of an expanded to-do collapses it, and that flipping completed leaves the expansion alone.

@@ -1,7 +1,9 @@
 package com.symetec.openminilaunch.ui.todos
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,17 +18,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.model.TodoItem
 import com.symetec.openminilaunch.ui.theme.Dimens
 import com.symetec.openminilaunch.ui.theme.muted
+
+// Lines of text a to-do shows until it is expanded.
+private const val COLLAPSED_LINES = 3
+
+// The text of a to-do. Longer text is cut with an ellipsis, and a tap switches between the cut and
+// the full text.
+@Composable
+private fun TodoText(todo: TodoItem, modifier: Modifier = Modifier) {
+    // Keyed on the text, so an edited to-do starts out collapsed again.
+    var expanded by rememberSaveable(todo.text) { mutableStateOf(false) }
+    var overflows by remember(todo.text) { mutableStateOf(false) }
+    // Text that fits gets neither a tap target nor an action for screen readers.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        todo.text,
+        modifier.then(toggle).animateContentSize(),
+        color = if (todo.completed) muted else MaterialTheme.colorScheme.onSurface,
+        textDecoration = if (todo.completed) TextDecoration.LineThrough else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // Only the collapsed layout tells whether there is anything to expand.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
 
 // One to-do: drag handle (the modifier), completion check, text, edit and delete.
 @Composable
@@ -64,12 +111,7 @@
         Icon(Icons.Outlined.DragIndicator, null, modifier, tint = muted)
         // The new checked value is ignored, so the caller flips completion from its own state.
         Checkbox(checked = todo.completed, onCheckedChange = { onToggle() })
-        Text(
-            todo.text,
-            Modifier.weight(1f),
-            color = if (todo.completed) muted else MaterialTheme.colorScheme.onSurface,
-            textDecoration = if (todo.completed) TextDecoration.LineThrough else null,
-        )
+        TodoText(todo, Modifier.weight(1f))
         IconButton(onClick = onEdit) {
             Icon(Icons.Outlined.Edit, stringResource(R.string.edit_todo))
         }
